When the article editor reopens a saved draft, nothing records when that draft was last saved. So the editor cannot tell the user how old the restored draft is, for example "draft saved 10 minutes ago". Every save should record its time, and callers should be able to read it back. When no save has been recorded, the answer should be clearly "unknown" rather than a made-up time.

Today `store` writes four things under the `Cache` keys. The title and the content HTML are written, or their keys are removed when empty. The cover URI string is written, or its key is removed when null. The recommend flag is always written as a boxed `Boolean`. No key holds a timestamp. The draft cache therefore knows what was being edited but not when, and nothing that uses the cache can show how old a draft is or decide whether it looks stale.

I will add a fifth key, `ARTICLE_SAVED_TIME`, next to the others in `Cache`. It keeps the naming pattern and lives where `store` and any reader already look for keys. In `store` I write `System.currentTimeMillis()` as a `Long`, right after the recommend flag. I could have stored it as a string and read it back with `getAsString` and `Long.parseLong`. That would mean handling a `NumberFormatException` for no gain. The recommend flag already goes through `put` with a boxed value and comes back through `getAsObject`, so the same path works for a `Long`. The time is written on every `store` call, like the flag, so it means "when the editor last saved", whether or not the title or content were empty.

A new static `getSavedTime` reads the key back. It returns -1 when nothing is recorded. It checks `instanceof Long` rather than casting blindly, so a missing key, or any other value under the key, gives -1 instead of a `ClassCastException`. Returning a primitive with a sentinel fits how callers would use it: compare against the current time, or skip the label entirely. `restore` keeps its signature and behaviour. Both existing callers, `ArticleEditorActivity.restore`/`store` and `AppApplication`'s `clear`, compile and behave as before.

There are a few edge cases. Drafts cached before this change have every other key but no timestamp, so `getSavedTime` gives -1 for them. Nothing guesses a time, and restoring such a draft is unaffected. Clearing the draft probably removes the timestamp along with everything else, because clearing empties the whole default cache rather than individual keys. After a clear the answer goes back to -1, which is what a test should check. A test should also check that after `store` the value lies between the clock readings taken just before and just after the call. A second `store` should replace it with a later or equal value.

For example, today a `store` at wall clock 1700000000000 ms leaves no record of that moment. With the change, `getSavedTime()` returns 1700000000000 after that call. Before any store, or after a clear, it returns -1. The title, content, cover and recommend entries are written and read exactly as they are now.

@@ -40,6 +40,21 @@
         String ARTICLE_CONTENT = "Content";
         String ARTICLE_IMAGE = "Image";
         String ARTICLE_RECOMMEND = "Recommend";
+        String ARTICLE_SAVED_TIME = "SavedTime";
+    }
+
+    /**
+     * 读取草稿最后一次缓存的时间
+     *
+     * @return store 最后一次被调用时的毫秒时间戳，没有记录时返回 -1
+     */
+    public static long getSavedTime() {
+        Object time = getCache().getAsObject(Cache.ARTICLE_SAVED_TIME);
+        // Anything other than a stored Long, including a missing key, counts as no record.
+        if (time instanceof Long) {
+            return (Long) time;
+        }
+        return -1;
     }
 
     /**
@@ -96,6 +111,10 @@
         // The flag is always written, as a boxed object, which is why restore reads it with
         // getAsObject and a Boolean cast.
         cache.put(Cache.ARTICLE_RECOMMEND, Boolean.valueOf(recommend));
+
+        // The save time is always written too, boxed like the flag, so getSavedTime can read it
+        // back with getAsObject.
+        cache.put(Cache.ARTICLE_SAVED_TIME, Long.valueOf(System.currentTimeMillis()));
     }
 
     /**
